NativeRatchetDraftPrekey can leave key holders open when something fails. If the KEM keys cannot be built while a prekey is generated or restored from storage, the key pair made just before them is not always released, and no caller has an object to close. Closing a prekey also stops at the first failing release, so the KEM keys stay open.

Whatever has been built should be released on every failure, including when an Error is raised, and the caller should still get the original failure. Successful calls, the storage format and NativeRatchetRejected for bad stored data stay unchanged.

A draft prekey owns two things that have to be released, the NativeRatchetCrypto.Pair and the NativeMlKem.Keys. They are always acquired one after the other, so there is a window in which the first exists and the second does not. There is a matching window in close, where the first has been dealt with and the second has not. I look at each of these windows and ask who is responsible for the holder that is already there.

The first window is in material(). It creates the pair, then calls NativeMlKem.keygen(), and on failure closes the pair and rethrows. That is the right idea, but the handler is catch (error: Exception). Its comment promises that the pair is closed if KEM key generation throws, and that is only true for the Exception half of Throwable. An Error such as OutOfMemoryError or UnsatisfiedLinkError goes straight past the handler.

The same handler has a second weakness. It calls pair.close() and then throw error, so if pair.close() itself throws, the new exception replaces the key generation failure. The caller then sees a problem with cleanup and learns nothing about what actually went wrong.

The second window is in decodeForNativeStorage. It builds the prekey in a single expression, with NativeRatchetCrypto.Pair(publicKey, privateKey.clone()) as the first argument and NativeMlKem.Keys(kemPublic, kemSecretValue) as the second. Kotlin evaluates arguments from left to right, so the pair is complete before the Keys constructor starts. If that constructor throws, the only reference to the pair is lost, and the surrounding catch just throws NativeRatchetRejected. Nothing there closes the pair.

The third window is in close(). It sets consumed, calls pair.close() and then kem.close(). If pair.close() throws, kem.close() is never reached. Calling close() again does not reliably help, because it starts with the same pair.close() call. The handshake code wraps generated and restored prekeys in use, so close() is the one chance they normally get to be released.

Take generation with a keygen() that raises UnsatisfiedLinkError. Today the pair exists, the Exception handler does not match, and the error leaves the constructor with the pair still open. With the new code the pair is closed first, and the same UnsatisfiedLinkError object reaches the caller. If keygen() raises IllegalStateException instead, the pair is closed in both versions. The difference appears only when pair.close() fails too: today the caller gets the close failure, and afterwards it gets the IllegalStateException with the close failure in its suppressed list.

Take closing a prekey whose pair.close() throws IllegalStateException("pair") and whose kem.close() throws IllegalStateException("kem"). Today the caller sees "pair" and the KEM keys are never asked to close. Afterwards the caller still sees "pair", kem.close() has been called, and "kem" is attached as suppressed. If only pair.close() fails, the same exception comes out with nothing attached and the KEM keys are released. If only kem.close() fails, the result is the same as today.

Generation and restoring have the same problem, so I want a single place that solves it. A small helper, combine, takes a finished pair and a lambda that produces the KEM keys, and returns a Material or releases the pair. material() then becomes one call with keygen(), and decodeForNativeStorage becomes one call with the Keys constructor. The private constructor that accepts a Material already exists, so the restored parts can go through it, and no new way to build the class is needed.

The alternative is to give decodeForNativeStorage its own nullable pair variable and close it in the existing catch. That would follow how the function already tracks local arrays, but it would need a way to tell whether ownership has moved to the finished prekey. It would also repeat the rule that material() already has, and the two copies could drift apart again, which is more or less what the present code shows. With the helper, ownership is settled at one point: either a Material comes back or the pair is closed.

For close() I considered a plain try with kem.close() in finally. It is shorter and it does always attempt both releases. However, if both fail, the exception from finally replaces the first one, so a caller who sees the pair failure today would see the KEM failure instead. I prefer to keep the first failure as the one thrown and attach the second. The same need exists in combine, so a second small helper, releaseAfter, runs a release and adds any failure to the error that is already on its way out.

That helper has one trap. Throwable.addSuppressed throws IllegalArgumentException when an exception is added to itself, which can happen if a holder keeps one exception instance and throws it again. The helper therefore compares by identity before it attaches anything. Both helpers take lambdas, because I only rely on the two holders having a close() function that can be called, as the code already does, and not on what they implement.

Catching Throwable is broader than the rest of this code, so it needs a justification. In combine and in close() the handler never swallows the error. It does its cleanup and rethrows the same object, so an Error stays an Error. The outer handler in decodeForNativeStorage stays at Exception, which means a failing Keys constructor still surfaces as NativeRatchetRejected, and an Error still passes through unconverted. The difference there is only that the pair has been closed by then. The comment on that function should say this, because "every failure" is too broad for an Error.

The successful paths do not move. In material() the pair is still created before keygen() runs, and in decodeForNativeStorage the pair still receives privateKey.clone() and is still built before the KEM keys. close() keeps setting consumed first, inside the same lock. I give close() a block body, because its last expression no longer needs to serve as the return value and the Unit result is then explicit. A repeated close() still calls both holders again, as it does now, so I am not adding any new state.

A test should pin down three things: that a failing KEM step closes the pair for both an Exception and an Error, that close() reaches the KEM keys when the pair fails, and that the first failure is the one thrown, with the later one suppressed. Those cases need a way to make the holders fail on demand, and whether the existing test setup offers one still has to be checked. The ordinary round trip through storage deserves a check as well, since the restored prekey now goes through Material. It should give the same public offer for the same binding as before it was stored.

@@ -4,7 +4,9 @@
  * both public keys so they can be shared. encodeForNativeStorage frames all four key parts with
  * length prefixes, and decodeForNativeStorage reads them back with size and validity checks. Every
  * method that reads keys is synchronized and fails once consume or close has run, so the prekey
- * can be used only once. close also releases both key holders.
+ * can be used only once. close also releases both key holders, and a failure of one release does
+ * not skip the other. When a prekey cannot be completed, the key pair already built for it is
+ * released before the failure reaches the caller.
  */
 package app.zenberex.shell.security
 
@@ -24,7 +26,8 @@
 
     /**
      * Generates fresh keys. The Material detour lets one helper build both parts before the
-     * primary constructor runs.
+     * primary constructor runs. If the second part cannot be built, the helper also releases the
+     * first, because the caller never gets a prekey to close.
      */
     constructor() : this(material())
 
@@ -74,34 +77,73 @@
 
     /**
      * Sets consumed before releasing both key holders, so any later method call fails its check.
-     */
-    override fun close() = synchronized(this) {
-        consumed = true
-        pair.close()
-        kem.close()
-    }
-
+     * Both releases are always attempted. If both fail, the failure of the pair is thrown and the
+     * failure of the KEM keys is attached to it as suppressed.
+     */
+    override fun close() {
+        synchronized(this) {
+            consumed = true
+            try {
+                pair.close()
+            } catch (error: Throwable) {
+                releaseAfter(error) { kem.close() }
+                throw error
+            }
+            kem.close()
+        }
+    }
+
+    /**
+     * Both key holders of a prekey that is about to be constructed. Build it through combine, so
+     * that the pair is released when the KEM keys cannot be built.
+     */
     private data class Material(val pair: NativeRatchetCrypto.Pair, val kem: NativeMlKem.Keys)
 
     internal companion object {
         /**
-         * If KEM key generation throws, the pair already created is closed before the error is
-         * rethrown, so no half-built material stays open.
-         */
-        private fun material(): Material {
-            val pair = NativeRatchetCrypto.pair()
-            return try {
-                Material(pair, NativeMlKem.keygen())
-            } catch (error: Exception) {
-                pair.close()
+         * Generates both parts. If KEM key generation throws, combine closes the pair already
+         * created before the error is rethrown, so no half-built material stays open.
+         */
+        private fun material(): Material =
+            combine(NativeRatchetCrypto.pair()) { NativeMlKem.keygen() }
+
+        /**
+         * Takes over pair and joins it with the KEM keys that kem builds. If kem throws, the pair
+         * is closed and the same error is rethrown. Throwable is caught rather than Exception so
+         * that an Error does not leave the pair open either.
+         */
+        private inline fun combine(
+            pair: NativeRatchetCrypto.Pair,
+            kem: () -> NativeMlKem.Keys,
+        ): Material =
+            try {
+                Material(pair, kem())
+            } catch (error: Throwable) {
+                releaseAfter(error) { pair.close() }
                 throw error
+            }
+
+        /**
+         * Runs release while error is already on its way to the caller. A failure of release is
+         * attached to error as suppressed, so it never replaces the original cause.
+         */
+        private inline fun releaseAfter(error: Throwable, release: () -> Unit) {
+            try {
+                release()
+            } catch (failure: Throwable) {
+                // addSuppressed rejects an exception that is added to itself.
+                if (failure !== error) {
+                    error.addSuppressed(failure)
+                }
             }
         }
 
         /**
          * Every failure (bad header, bad size, trailing bytes, an invalid key or a mismatched
          * pair) surfaces only as NativeRatchetRejected. The local private-key and KEM-secret
-         * arrays are zeroed in finally.
+         * arrays are zeroed in finally. If the KEM keys cannot be built after the key pair, the
+         * pair is closed first. An Error is not turned into a rejection and passes through after
+         * the same cleanup.
          */
         fun decodeForNativeStorage(bytes: ByteArray): NativeRatchetDraftPrekey {
             var pairPrivate: ByteArray? = null
@@ -140,10 +182,13 @@
                 NativeP256.validatePair(privateKey, NativeRatchetCrypto.pointEncoding(publicKey))
                 // The pair gets a clone of privateKey because privateKey itself is zeroed in
                 // finally.
-                NativeRatchetDraftPrekey(
-                    NativeRatchetCrypto.Pair(publicKey, privateKey.clone()),
-                    NativeMlKem.Keys(kemPublic, kemSecretValue),
-                )
+                // combine closes the pair if the KEM keys cannot be built, since no prekey exists
+                // yet that a caller could close.
+                val restored =
+                    combine(NativeRatchetCrypto.Pair(publicKey, privateKey.clone())) {
+                        NativeMlKem.Keys(kemPublic, kemSecretValue)
+                    }
+                NativeRatchetDraftPrekey(restored)
             } catch (_: Exception) {
                 throw NativeRatchetRejected()
             } finally {
